How many books each category shows is spread across thirteen one-line methods, each with its own hard-coded count. A caller cannot ask how many books a category has. It also cannot load a category picked at runtime, such as by index, without writing its own thirteen-way switch.

The counts should live in one place. Callers should be able to ask how many categories there are and how many books each one holds, and to load a category by number. An unknown category number should fail clearly. The existing per-category methods must keep giving exactly what they give today.

Today every `loadCategoryNChapters` method calls the private `addBooks` with a literal count. Category 0 adds 1 book, category 10 adds 4, categories 11 and 12 add 1 each, and so on. `addBooks` appends that many `MainModel` entries, titling each with the `class11_book_title` string and `items.size() + 1`. The numbering therefore runs across the whole list, not within a category.

The counts are the real knowledge this class holds, and they are not accessible. They appear only as call arguments, so a caller that wants to know whether category 5 has three books has to load it into a throwaway list and measure it. Choosing a category from an int means copying a switch over thirteen method names, which drifts as soon as a count changes.

The calling activity probably invokes every category method by name, and in a non-ascending order: 0, 3, 5 through 12, then 1, 2 and 4. That order decides the numbering in the titles, so it must not move. This rules out replacing the thirteen methods with a single "load everything" loop, which would run in ascending order and renumber the titles.

I want the counts in a single private table indexed by category, `BOOK_COUNTS`, holding 1, 2, 2, 1, 2, 3, 2, 1, 2, 3, 4, 1, 1. Three public methods will read it. `getCategoryCount` returns the table length. `getBookCount(int)` returns one entry. `loadCategoryChapters(Context, ArrayList, int)` appends that category's books through the existing `addBooks`. Each named method then becomes a one-line delegation with its own index. Their behaviour is unchanged, and a count can no longer disagree between the named and the indexed path.

I considered letting the named methods keep their literals and only adding the table next to them. That leaves two sources for the same number, which is the awkwardness I am trying to remove. I also considered a switch inside `loadCategoryChapters` that calls the named methods, but that inverts the dependency for no gain. The table is plain data, and both paths can read it directly.

An index outside 0 to 12 has to be rejected. Without a check, a negative or too-large value would surface as an ArrayIndexOutOfBoundsException from the array read, which says nothing about categories. A small private `checkCategory` throws IllegalArgumentException with "Unknown category: " plus the value. Both `getBookCount` and `loadCategoryChapters` use it, and the check runs before anything is appended, so a bad index leaves the list untouched. The named methods always pass valid constants and never hit it. I keep the raw `ArrayList` parameter and the `public final` style the rest of the class uses, so the new methods look like their neighbours.

A worked case: a list that already holds 3 entries receives `loadCategory10Chapters`. Today that appends four titles built from the numbers 4, 5, 6 and 7. With the change, the method calls `loadCategoryChapters(context, items, 10)`, which reads 4 from the table and appends the same four titles. `getBookCount(5)` returns 3, matching the literal that `loadCategory5Chapters` passes today, and `getCategoryCount()` returns 13. `loadCategoryChapters(context, items, 13)` throws "Unknown category: 13", and so does -1, leaving the list as it was.

The comments on categories 11 and 12, saying they have no chapter lists but still show one book, stay true because their table entries are 1. The class Javadoc should mention that the counts are now queryable and that a category can be loaded by index. The rest of the doc, including the titles being generic numbered labels, remains accurate.

Tests should pin the following. For every category from 0 to 12, `getBookCount` equals the number of entries the named method appends to an empty list. `loadCategoryChapters` and the named method give identical titles when started from the same list size. `getCategoryCount` is 13. Indices -1 and 13 throw IllegalArgumentException and add nothing. Calling the named methods in the activity's order still yields the same sequence of titles as before, since none of the titles depend on anything but list size and per-category counts.

@@ -10,10 +10,14 @@
 /**
  * Appends the books of one category to a caller-owned list, one MainModel per book, in the order
  * of the chapter lists Class11PaperActivity holds for them (its variant is the book's index).
- * Titles are generic numbered labels.
+ * Titles are generic numbered labels. How many books a category holds can be queried, and a
+ * category can also be loaded by its index; both read the same per-category table.
  */
 public final class ChapterLoader {
     public static final ChapterLoader INSTANCE = new ChapterLoader();
+
+    /** Number of books each category shows, indexed by category. */
+    private static final int[] BOOK_COUNTS = {1, 2, 2, 1, 2, 3, 2, 1, 2, 3, 4, 1, 1};
 
     private ChapterLoader() {
     }
@@ -24,57 +28,80 @@
         }
     }
 
+    private void checkCategory(int category) {
+        if (category < 0 || category >= BOOK_COUNTS.length) {
+            throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /** Returns how many categories this loader knows. */
+    public final int getCategoryCount() {
+        return BOOK_COUNTS.length;
+    }
+
+    /** Returns how many books the given category shows. */
+    public final int getBookCount(int category) {
+        checkCategory(category);
+        return BOOK_COUNTS[category];
+    }
+
+    /** Appends the books of the given category, as the matching named method does. */
+    public final void loadCategoryChapters(Context context, ArrayList items, int category) {
+        checkCategory(category);
+        addBooks(context, items, BOOK_COUNTS[category]);
+    }
+
     public final void loadCategory0Chapters(Context context, ArrayList items) {
-        addBooks(context, items, 1);
+        loadCategoryChapters(context, items, 0);
     }
 
     public final void loadCategory1Chapters(Context context, ArrayList items) {
-        addBooks(context, items, 2);
+        loadCategoryChapters(context, items, 1);
     }
 
     public final void loadCategory2Chapters(Context context, ArrayList items) {
-        addBooks(context, items, 2);
+        loadCategoryChapters(context, items, 2);
     }
 
     public final void loadCategory3Chapters(Context context, ArrayList items) {
-        addBooks(context, items, 1);
+        loadCategoryChapters(context, items, 3);
     }
 
     public final void loadCategory4Chapters(Context context, ArrayList items) {
-        addBooks(context, items, 2);
+        loadCategoryChapters(context, items, 4);
     }
 
     public final void loadCategory5Chapters(Context context, ArrayList items) {
-        addBooks(context, items, 3);
+        loadCategoryChapters(context, items, 5);
     }
 
     public final void loadCategory6Chapters(Context context, ArrayList items) {
-        addBooks(context, items, 2);
+        loadCategoryChapters(context, items, 6);
     }
 
     public final void loadCategory7Chapters(Context context, ArrayList items) {
-        addBooks(context, items, 1);
+        loadCategoryChapters(context, items, 7);
     }
 
     public final void loadCategory8Chapters(Context context, ArrayList items) {
-        addBooks(context, items, 2);
+        loadCategoryChapters(context, items, 8);
     }
 
     public final void loadCategory9Chapters(Context context, ArrayList items) {
-        addBooks(context, items, 3);
+        loadCategoryChapters(context, items, 9);
     }
 
     public final void loadCategory10Chapters(Context context, ArrayList items) {
-        addBooks(context, items, 4);
+        loadCategoryChapters(context, items, 10);
     }
 
     /** Category 11 has no chapter lists; it still shows its one book. */
     public final void loadCategory11Chapters(Context context, ArrayList items) {
-        addBooks(context, items, 1);
+        loadCategoryChapters(context, items, 11);
     }
 
     /** Category 12 has no chapter lists; it still shows its one book. */
     public final void loadCategory12Chapters(Context context, ArrayList items) {
-        addBooks(context, items, 1);
+        loadCategoryChapters(context, items, 12);
     }
 }
